Callers can ask for the user groups a user may see, but not for the ones that user may edit, so offering only editable groups means checking each visible group separately. Provide a list of editable user groups, and leave the visible lists unchanged.

The list methods here all answer a single question: which entries may this user view. The shared helper behind getVisibleGroups passes EBasicPermission.VIEW to createFilter as a fixed value, even though createFilter already accepts the needed permission as an argument. The restriction therefore sits in the helper alone. Anyone who wants the groups a user may edit has to take the visible ones and test each of them for EDIT.

I let the index filtering take the needed permission as a parameter and keep the existing three-argument form as a thin delegate that supplies VIEW. The other option is to add the permission to the existing signature and pass VIEW from every visible list, but that spreads the meaning of visibility over many methods when it is now stated once. Filtering the result of getVisibleGroups a second time would also work, but it would make EDIT silently depend on VIEW. I would rather have the new list follow the EDIT permission directly, so that it means the same as a check for EDIT on a single group. I limit the public addition to groups: users have a special case, since checkUserEdit lets people edit themselves, and a plain EDIT filter would miss that.

Take an index with the groups "dev" and "ops", and a user who has VIEW on both but EDIT only on "dev". Today the only available answer is both groups. Afterwards getVisibleGroups still gives both, because its call reaches the same filter with VIEW, while the new method gives just "dev". A user with no EDIT permission on any group should get an empty list rather than an exception, since this is filtering and not a check.

A test should pin down both lists for that user, plus a group with EDIT but no VIEW, which belongs in the editable list only. The cost is unchanged in kind: every entry is still loaded before filtering, so the new list is as expensive as the visible one.

@@ -97,8 +97,17 @@
 	private <T extends Serializable> List<T> getFromValueIndex(SerializationBasedValueIndexBase<T> userIndex,
 			EBasicPermissionScope permissonScope, Function<T, String> idExtractor) throws StorageException {
 		// Visibility always means the VIEW basic permission in the given scope.
-		PermissionFilter<T, EBasicPermission> filter = createFilter(permissonScope, EBasicPermission.VIEW,
-				idExtractor);
+		return getFromValueIndex(userIndex, permissonScope, EBasicPermission.VIEW, idExtractor);
+	}
+
+	/**
+	 * Returns all values of the given {@link SerializationBasedValueIndexBase} that belong to instances for which the
+	 * user has the {@code neededPermission} in the {@code permissonScope}.
+	 */
+	private <T extends Serializable> List<T> getFromValueIndex(SerializationBasedValueIndexBase<T> userIndex,
+			EBasicPermissionScope permissonScope, EBasicPermission neededPermission, Function<T, String> idExtractor)
+			throws StorageException {
+		PermissionFilter<T, EBasicPermission> filter = createFilter(permissonScope, neededPermission, idExtractor);
 		// Loads every entry of the index and filters afterwards, so cost grows with the size of
 		// the index, not the number of visible entries.
 		return filter.filter(userIndex.getAllEntries().extractSecondList());
@@ -114,6 +123,13 @@
 	 */
 	public List<UserGroup> getVisibleGroups(UserGroupIndex index) throws StorageException {
 		return getFromValueIndex(index, EBasicPermissionScope.GROUPS, UserGroup::getName);
+	}
+
+	/**
+	 * Returns all {@link UserGroup}s for which this user has the {@link EBasicPermission#EDIT} permission.
+	 */
+	public List<UserGroup> getEditableGroups(UserGroupIndex index) throws StorageException {
+		return getFromValueIndex(index, EBasicPermissionScope.GROUPS, EBasicPermission.EDIT, UserGroup::getName);
 	}
 
 	/**
